Feed items of this type can be handed between screens as parcels, since the class publishes a CREATOR, but nothing of the item survives the trip. The Parcel constructor reads nothing, and the class never writes its own fields. A rebuilt item comes back with every id, text and count null, every flag 0 and no media. Screens that then read the counts or the avatar url get nulls or crash. A parcelled item should come back equal field for field, including its attached avatar, images, video and image-video parts. A missing media part or image list should stay missing.

The class has a public static CREATOR whose createFromParcel calls the Parcel constructor. That constructor has an empty body. The only state a rebuilt instance gets comes from the field initialisers, so adIndex is -1 and everything else is the Java default: null for every String and media reference, 0 for every int. Nothing in the class writes its fields into a parcel either. Whatever writeToParcel the object ends up with, probably the one from BaseListBean, knows nothing about info_id, contents, the counts or the media.

The cause is plain. The Parcelable half of the class was started and never finished. The publisher was kept, and both the reading side and the writing side were left empty.

This matters because the rest of the program reads these fields as if they are always filled in. The video list adapter in Kotlin calls comments_count.toDouble() and favorites_count.toDouble() directly. The detail fragment calls detail.getAvatar().getUrl() and compares getIs_followed() and getIs_favorites() to 1. Suppose an instance ever reaches those places through a Bundle or an Intent and not through JSON parsing. The counts would throw a NullPointerException, the avatar lookup would crash, and the follow and favourite buttons would show the wrong state.

Here is a concrete example. Take an item with adIndex -1, info_id "1", comments_count "6", favorites_count "13", is_followed 1 and an Avatar whose url is "a.jpg". Today, after a round trip, the rebuilt object has adIndex -1 only because of the initialiser. It has info_id null, comments_count null, favorites_count null, is_followed 0 and avatar null. After the change, the rebuilt object has exactly the values that went in, and its avatar is a new Avatar with url "a.jpg".

The fix has two halves that must mirror each other. The first is a writeToParcel that writes every instance field. The second is a Parcel constructor that reads them back in the same order. I follow declaration order, adIndex first, matching the order toString already uses. Anyone who later adds a field then has one obvious place to put it in all three. Strings go through writeString and readString, which carry null without help. The five int fields go through writeInt and readInt.

The media parts are the awkward piece. Avatar, Images, Video and ImageSVideo are plain static classes with one url field and no Parcelable support. One option is to flatten each into its url string in the outer class and rebuild the object on read. That keeps the nested types untouched, but it spreads knowledge of their contents into the outer class. It also needs a hand-rolled null marker and a length prefix for the images list. The other option is to make each nested type Parcelable itself, with a public no-arg constructor, a Parcel constructor, describeContents, writeToParcel and a CREATOR. That is more code, but each type owns its own wire form. The outer class can then use writeParcelable and readParcelable for the three single objects and writeTypedList and createTypedArrayList for the image list. I take the second option. These nested types are also reused as the media fields of MycenterBean's entries, so making them Parcelable once helps that bean as well.

Adding a constructor to a nested class removes its implicit default constructor. Some code, or a JSON library, may create these types with new Avatar() and the like, so each type gets an explicit empty public constructor. Everything that builds them today keeps compiling. The nested CREATORs copy the outer CREATOR's style: no @Override on createFromParcel and newArray, a Parcel parameter named parcel, and newArray taking i.

Nulls need care, because the class comments promise that unset media fields and an unset images list are null, not empty. writeParcelable with a null value writes a null marker, and readParcelable returns null for it, so avatar, video and images_video stay null across the trip. writeTypedList with a null list writes -1, and createTypedArrayList returns null when it reads -1, so images stays null and not an empty list. A null element inside the list is also written as a marker and comes back null, so the list length and positions are preserved.

One list detail changes in a way a caller might notice, but only on the receiving side. The rebuilt images is a fresh ArrayList built from the parcel, not the sender's list object. setImages still keeps the caller's list by reference within one instance, so the field comment remains true.

The base class is the remaining question. The file extends BaseListBean and publishes a CREATOR, so BaseListBean probably implements Parcelable and declares writeToParcel and describeContents. I cannot safely call super(parcel) from the constructor, because I do not know that such a base constructor exists or is reachable. The present constructor calls the implicit no-arg super(). If the writing side then called super.writeToParcel, the reading side would leave the base's data unread and everything after it would be misaligned. So I keep the constructor calling the implicit super() and do not call super.writeToParcel. Any state that BaseListBean holds is not carried, which is exactly what happens today, and I say so in the class comment so nobody assumes otherwise.

I also declare the outer writeToParcel without @Override. If BaseListBean declares it, as is likely, this still overrides it. If it does not, the method stands on its own and the file still compiles. I note this in the method's comment so the missing annotation does not look accidental.

For the lines elsewhere in the program, nothing changes in name or signature. The getters and setters are the same. MycenterBean still declares fields of NewDynamicBean.ImageSVideo and NewDynamicBean.Video and takes a List<NewDynamicBean.Images>. NewDynamicFragment still creates a placeholder with the no-arg constructor. The adapters still compare getAdIndex() against -1. No JSON field name, default value or toString output changes, so data coming from the server is parsed exactly as before.

A test should marshal a populated instance into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every field, including adIndex set to something non-negative such as 3. A second case should leave avatar, video, images_video and images null and check that they come back null, not as empty objects or an empty list. A third should pass an images list holding two urls and one null element and check the length, the order and the null. Each nested type should also round-trip on its own through its CREATOR, and each newArray should return a null-filled array of the requested length.

@@ -4,7 +4,10 @@
  * The class extends BaseListBean, so whatever that base defines travels with every item. Getters
  * and setters only read or write their public field, and toString lists every instance field in
  * declaration order, adIndex included. A Parcelable.Creator named CREATOR builds instances through
- * the Parcel constructor.
+ * the Parcel constructor, which reads back every instance field of this class in the order
+ * writeToParcel writes them. The nested media types are Parcelable as well, and a null media part
+ * or a null images list stays null across a parcel. State held by BaseListBean is neither written
+ * nor read here.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -341,7 +344,68 @@
         }
     };
 
+    /**
+     * Writes every instance field in declaration order, adIndex first. Media parts go through their
+     * own CREATORs; a null part or a null images list is written as null. BaseListBean state is not
+     * written, because the Parcel constructor does not read it. Declared without @Override so it
+     * stands on its own whether or not BaseListBean declares it.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(adIndex);
+        parcel.writeString(info_id);
+        parcel.writeString(title);
+        parcel.writeString(name);
+        parcel.writeString(bio);
+        parcel.writeInt(info_type);
+        parcel.writeString(author_id);
+        parcel.writeString(comments_count);
+        parcel.writeString(recommend_at);
+        parcel.writeString(category_topped_at);
+        parcel.writeInt(is_top);
+        parcel.writeString(category_id);
+        parcel.writeString(summary);
+        parcel.writeString(contents);
+        parcel.writeInt(is_followed);
+        parcel.writeString(summary_title);
+        parcel.writeString(category_name);
+        parcel.writeParcelable(avatar, flags);
+        parcel.writeTypedList(images);
+        parcel.writeParcelable(video, flags);
+        parcel.writeParcelable(images_video, flags);
+        parcel.writeString(favorites_count);
+        parcel.writeInt(is_favorites);
+        parcel.writeString(invite_url);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; the two must change
+     * together.
+     */
     public NewDynamicBean(Parcel parcel) {
+        adIndex = parcel.readInt();
+        info_id = parcel.readString();
+        title = parcel.readString();
+        name = parcel.readString();
+        bio = parcel.readString();
+        info_type = parcel.readInt();
+        author_id = parcel.readString();
+        comments_count = parcel.readString();
+        recommend_at = parcel.readString();
+        category_topped_at = parcel.readString();
+        is_top = parcel.readInt();
+        category_id = parcel.readString();
+        summary = parcel.readString();
+        contents = parcel.readString();
+        is_followed = parcel.readInt();
+        summary_title = parcel.readString();
+        category_name = parcel.readString();
+        avatar = parcel.readParcelable(Avatar.class.getClassLoader());
+        images = parcel.createTypedArrayList(Images.CREATOR);
+        video = parcel.readParcelable(Video.class.getClassLoader());
+        images_video = parcel.readParcelable(ImageSVideo.class.getClassLoader());
+        favorites_count = parcel.readString();
+        is_favorites = parcel.readInt();
+        invite_url = parcel.readString();
     }
 
 
@@ -350,8 +414,35 @@
      * Static, so it can be created without a NewDynamicBean instance. The media fields of
      * MycenterBean's entries reuse this type and its siblings.
      */
-    public static class ImageSVideo {
+    public static class ImageSVideo implements Parcelable {
         public String url;
+
+        public ImageSVideo() {
+        }
+
+        public ImageSVideo(Parcel parcel) {
+            url = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(url);
+        }
+
+        public static final Parcelable.Creator<ImageSVideo> CREATOR = new Parcelable.Creator<ImageSVideo>() {
+            public ImageSVideo createFromParcel(Parcel parcel) {
+                return new ImageSVideo(parcel);
+            }
+
+            public ImageSVideo[] newArray(int i) {
+                return new ImageSVideo[i];
+            }
+        };
 
         public String getUrl() {
             return url;
@@ -365,8 +456,35 @@
      * Has the same single url field as ImageSVideo, yet is a distinct type, so one cannot be
      * assigned where the other is expected.
      */
-    public static class Images {
+    public static class Images implements Parcelable {
         public String url;
+
+        public Images() {
+        }
+
+        public Images(Parcel parcel) {
+            url = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(url);
+        }
+
+        public static final Parcelable.Creator<Images> CREATOR = new Parcelable.Creator<Images>() {
+            public Images createFromParcel(Parcel parcel) {
+                return new Images(parcel);
+            }
+
+            public Images[] newArray(int i) {
+                return new Images[i];
+            }
+        };
 
         public String getUrl() {
             return url;
@@ -380,8 +498,35 @@
     /**
      * Holds only a url, unlike MycenterBean's inner Video with its six fields.
      */
-    public static class Video {
+    public static class Video implements Parcelable {
         public String url;
+
+        public Video() {
+        }
+
+        public Video(Parcel parcel) {
+            url = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(url);
+        }
+
+        public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
+            public Video createFromParcel(Parcel parcel) {
+                return new Video(parcel);
+            }
+
+            public Video[] newArray(int i) {
+                return new Video[i];
+            }
+        };
 
         public String getUrl() {
             return url;
@@ -395,8 +540,35 @@
     /**
      * Holds only the avatar url, so any size or dimension data is not kept in this type.
      */
-    public static class Avatar {
+    public static class Avatar implements Parcelable {
         public String url;
+
+        public Avatar() {
+        }
+
+        public Avatar(Parcel parcel) {
+            url = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(url);
+        }
+
+        public static final Parcelable.Creator<Avatar> CREATOR = new Parcelable.Creator<Avatar>() {
+            public Avatar createFromParcel(Parcel parcel) {
+                return new Avatar(parcel);
+            }
+
+            public Avatar[] newArray(int i) {
+                return new Avatar[i];
+            }
+        };
 
          public String getUrl() {
             return url;
